Once cloud push registration succeeds, the app cannot start fetching its device id until every vendor auxiliary channel has been registered, one after another, in a single stretch on one thread. This happens during startup, where it delays the id and can hold up drawing. The first device id request should not wait for the vendors, and their registration should leave room for other work on the thread in between. All vendors must still be registered, in today's order, even when the id arrives early. It is fine for the device id to be reported before vendor registration has finished.

The slow part sits in `onSuccess` of `commonCallback`. When the cloud service confirms registration, that method calls the register methods of five vendor channels back to back, and only then sends message 1, the one that polls for the device id. The id is what the caller is waiting for, and nothing in that method shows the poll needing anything from the vendor calls. The order alone makes the id pay for all five.

There are two costs here. The first is latency: message 1 cannot even enter the queue until the fifth vendor call returns. The second is one long block on whichever thread delivers the callback. If that is the main thread, which is probable but which I have not confirmed, no input or frame is handled until all five calls are done. This runs at application startup, because the push provider calls `init` on the shared instance with an application object, so it lands at the moment the thread is busiest.

Some illustrative figures make it concrete. Suppose each vendor call takes 40 ms. Today message 1 is sent 200 ms after `onSuccess` begins, and the thread is held for those 200 ms in one piece. With the new order message 1 is sent straight away, and the longest single piece of vendor work is 40 ms. The total vendor work is the same 200 ms; what changes is who waits for it and how it is divided. The 40 ms is an assumption to show the arithmetic, not a measurement.

So I do two things. `onSuccess` sends message 1 first, and then starts the vendor sequence through the same handler. Each vendor becomes one step, carried as `arg1` of a new message with the value 3, and each step queues the following one only after its own register call has returned. Between two steps the looper is free to deliver whatever else is waiting, including the next frame.

Merely swapping the order inside `onSuccess` would not be enough. If the callback arrives on the handler's own thread, message 1 would be queued early but could not be delivered until `onSuccess` returned, which would still be after all five vendor calls. The vendor work has to leave the callback body for the id to benefit in that case too.

A worker thread would take the work off the looper altogether, and I considered it. Vendor SDKs often expect to be initialised on the main thread, though, and nothing here says these are safe elsewhere. An idle handler is the other candidate, but a busy startup can starve it for an unpredictable time, and auxiliary channels should be registered promptly. Plain messages on the existing handler keep the steps ordered and certain to be reached as long as that looper runs, and message 1 already depends on the same looper.

The vendor order is unchanged, and each call keeps the arguments it has now. Because a step is queued only after the previous register call returns, an exception in one vendor still prevents the later ones from running, as it does today. The cast of `context` to `Application` also remains, so `init` still needs the application context. What differs is that a bad context would now fail in the handler, after the first device id poll has been queued, instead of inside the callback. The provider passes an application object, so that case should not arise from it.

Clearing messages needs care. `cleanMessage` is meant to drop pending poll and retry messages once there is a final outcome, and a device id found on the first poll is such an outcome. With the new order that can happen before the first vendor step has run. If `cleanMessage` also dropped the vendor message, a quick id would silently leave the auxiliary channels unregistered. I therefore leave message 3 out of it and say so in its comment, since the next reader could easily take the omission for an oversight.

A repeated `init` is the other case to think through. Suppose a second success arrives while the message for step 2 is pending. Steps 0 and 1 have run, and steps 2 to 4 have not. `startVendorRegistration` removes the pending vendor message and queues step 0, so all five vendors are registered with the keys now in the fields. Today a second success also registers all five again, so the end state matches, and the queue does not carry two sequences. If the callback comes from another thread exactly while a step is executing, that step may still queue its successor, and a vendor could then be registered one extra time; repeated successes already cause that, so I accept it.

I do not drop the pending steps in `init` itself. If the second registration then failed, vendors left over from the first success would never be registered, which would be a loss compared with today. Letting them run until a new success replaces them is the safer choice.

The bound on the sequence is `VENDOR_COUNT`, which is 5, with steps numbered from 0. After step 3 the check compares 4 with 5 and queues step 4; after step 4 it compares 5 with 5 and stops. No empty trailing message is sent. The comments describing the flow, the handler messages and the success path would all become false, so they have to change along with the code.

A test with a controllable looper and stubbed register calls should pin down a few things. After `onSuccess` returns on the looper's thread, no vendor has been called yet and message 1 is ahead of the vendor message. Draining the queue calls each vendor once in the current order, including when the first poll already yields an id. A second success in the middle of the sequence still ends with every vendor registered after it. Timing is better judged from a startup trace on a device, checking that the vendor calls show up as separate messages.

@@ -1,10 +1,11 @@
 /*
  * Initializes the cloud push service and registers the app with it. After registration succeeds,
- * it registers the vendor auxiliary channels and polls for a device id, reporting the outcome
- * through PushInitCallBack. Control runs from init to register to commonCallback, which posts
- * message 1 on success or 2 on failure to a handler that drives polling and retries. Configuration
- * and retry counters live in fields of one shared instance, so init resets the counters before
- * each run. Both retry loops end by clearing pending messages and calling getDeviceFailed.
+ * it polls for a device id, reporting the outcome through PushInitCallBack, and registers the
+ * vendor auxiliary channels one by one without holding up the poll. Control runs from init to
+ * register to commonCallback, which posts messages 1 and 3 on success or 2 on failure to a handler
+ * that drives polling, vendor registration and retries. Configuration and retry counters live in
+ * fields of one shared instance, so init resets the counters before each run. Both retry loops end
+ * by clearing pending poll and retry messages and calling getDeviceFailed.
  */
 package com.rm.module.carchat.push;
 
@@ -65,6 +66,14 @@
      */
     private final int TIME_DELAY = 1 * 1000;
     /**
+     * 注册单个厂商辅助通道的消息，arg1为厂商序号（从0开始）
+     */
+    private static final int MSG_REGISTER_VENDOR = 3;
+    /**
+     * 厂商辅助通道数量
+     */
+    private static final int VENDOR_COUNT = 5;
+    /**
      * Counts device-id polls; init resets it, and it is compared with MAX_GET_DEVICE_RETRY_TIME
      * after each poll.
      */
@@ -94,7 +103,8 @@
 
     /**
      * A Handler built without an explicit Looper binds to the Looper of the thread that constructs
-     * the PushHelper. Message 1 polls for the device id and message 2 retries registration.
+     * the PushHelper. Message 1 polls for the device id, message 2 retries registration and
+     * message 3 registers a single vendor channel.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -145,6 +155,9 @@
                         registerRetryCount++;
                     }
                     break;
+                case MSG_REGISTER_VENDOR:
+                    registerVendor(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -152,21 +165,17 @@
     };
 
     /**
-     * The success path casts context to Application for the Huawei call, so init must receive the
-     * application context or that line throws.
+     * The success path only queues work: the device id poll goes first, so it does not wait for
+     * the vendor channels, which follow one message at a time.
      */
     private CommonCallback commonCallback = new CommonCallback() {
         @Override
         public void onSuccess(String response) {
             Log.d(TAG, "init cloudchannel success" + "  " + response);
-            //推送厂商注册
-            MiPushRegister.register(context, xiaoMiId, xiaoMiKey); // 初始化小米辅助推送
-            HuaWeiRegister.register((Application) context); // 接入华为辅助推送
-            OppoRegister.register(context, oppoKey, oppoSecret); // 接入Oppo辅助推送
-            MeizuRegister.register(context, meizuId, meizuAppkey); // 接入Meizu辅助推送
-            VivoRegister.register(context); // 接入Vivo辅助推送
-            //一旦成功，获取deviceID
+            //一旦成功，先获取deviceID，不等待厂商注册
             mHandler.sendEmptyMessage(1);
+            //推送厂商注册，交由handler逐个执行
+            startVendorRegistration();
         }
 
         @Override
@@ -222,7 +231,51 @@
     }
 
     /**
+     * Queues the vendor channels from the first one. A step still pending from an earlier success
+     * is dropped, because the new sequence covers every vendor again.
+     */
+    private void startVendorRegistration() {
+        mHandler.removeMessages(MSG_REGISTER_VENDOR);
+        sendVendorStep(0);
+    }
+
+    private void sendVendorStep(int step) {
+        mHandler.obtainMessage(MSG_REGISTER_VENDOR, step, 0).sendToTarget();
+    }
+
+    /**
+     * Registers one vendor channel, then queues the next, so the looper can deliver other messages
+     * in between. Step 1 casts context to Application, so init must receive the application
+     * context or that line throws.
+     */
+    private void registerVendor(int step) {
+        switch (step) {
+            case 0:
+                MiPushRegister.register(context, xiaoMiId, xiaoMiKey); // 初始化小米辅助推送
+                break;
+            case 1:
+                HuaWeiRegister.register((Application) context); // 接入华为辅助推送
+                break;
+            case 2:
+                OppoRegister.register(context, oppoKey, oppoSecret); // 接入Oppo辅助推送
+                break;
+            case 3:
+                MeizuRegister.register(context, meizuId, meizuAppkey); // 接入Meizu辅助推送
+                break;
+            case 4:
+                VivoRegister.register(context); // 接入Vivo辅助推送
+                break;
+            default:
+                break;
+        }
+        if (step + 1 < VENDOR_COUNT) {
+            sendVendorStep(step + 1);
+        }
+    }
+
+    /**
      * Drops pending poll and retry messages, so no further attempt runs after a final outcome.
+     * Vendor steps stay queued, since the device id may arrive before they have all run.
      */
     private void cleanMessage() {
         if (mHandler.hasMessages(1)) {
